The domestic activity block can show and open outdated promotions. When a reload returns fewer items than the one before, the positions it leaves out keep their earlier picture and a tap still opens the earlier item. The block also stays on screen with nothing in it when a tag is missing from the response.

After every successful response the block should match that response alone. A position without a usable item stays blank and opens nothing, the bottom row shows only when its own item came back, and the whole block is hidden when no position is filled.

The six Info fields are the link between what the server sends and what a tap opens. The response callback writes them, and the class comment says onClick reads the same fields later. The trouble is that the callback only ever writes a field when it has something to put there. Nothing in the handling sets a field back to null, so a slot filled once stays filled.

That matters because loadActivityInfo is public and the field comment already talks about reloads. The request also goes through a call with a cache, so one load can probably deliver a cached answer and then a fresh one. In both situations a second response lands on fields and image views that still hold the first.

A concrete case: the first response has SY_HDTJ6 with items A and B, so secondInfo is A and thirdInfo is B. The next response has SY_HDTJ6 with only C. Under the present lines secondInfo becomes C, the size check for a second item fails, and thirdInfo is still B with B's picture in thirdImg. Once the block is visible again, the user sees a promotion the server has withdrawn and can open it.

The bottom row has the same weakness in another form. Once a response has data, it is hidden only when SY_HDTJ8 appears in that response with no items. If a second answer arrives without that tag at all, neither branch runs, and a row that the first answer made visible stays up with the old fifthInfo.

The third symptom is the emptiness check. Each of the four flags becomes true only when its tag is present and empty, and once a response has data the root is hidden only when all four are true. Take a response whose single entry is SY_HDTJ5 with an empty list. Only isSY_HDTJ5Empty is true, so the root and top row stay visible, and on a 1080-wide screen that is a strip 432 high with no item from this response in it.

All three come from one cause: the code reacts to what is in the response and never records what is absent. So I want to turn the direction around. Instead of walking the entries and updating whichever slots they mention, each slot asks the response for its item and takes the answer, including null. After that assignment the six fields describe this response and nothing else.

I keep the mapping exactly as it is. SY_HDTJ5 gives the first slot, SY_HDTJ6 the second and third from items 0 and 1, SY_HDTJ7 the fourth and sixth from items 0 and 1, and SY_HDTJ8 the fifth. Written as six assignments in storeInfos, that mapping becomes readable at a glance, where today it is spread over four nested branches. The tag codes then appear in the request and in the lookups, so I give them names and build the request parameter from them; the resulting string is the same comma-separated list in the same order.

A smaller repair would be to null the six fields before the existing loop and leave the rest alone. That cures the stale tap, but not the stale pictures or the bottom row, and the flags would still judge emptiness by the wrong rule. Each would need its own extra line inside branches that already repeat one another. I also considered a table of slot objects holding view, tag and page code, but that means reworking the view setup and the click handling as well, and the fault does not lie there.

The lookup has to respect one detail of the present loop. If a tag occurs twice, the later entry with an item overwrites the earlier one, and a later empty entry leaves the stored item alone. findInfo therefore goes through every entry and keeps the last match instead of returning at the first. The order of entries with different tags continues to make no difference.

Null items need one decision. For SY_HDTJ6 and SY_HDTJ7 a null item is skipped today, but for SY_HDTJ5 and SY_HDTJ8 the code calls getLarge_image on item 0 without checking, so a null there throws. With a single lookup all four tags follow the same rule: a null item counts as no item. For SY_HDTJ8 this also means the bottom row stays hidden, because its visibility now depends on fifthInfo itself.

With the fields settled, visibility becomes a simple question. storeInfos reports whether any of the six is non-null, and that replaces the test on the size of the data list. The SY_HDTJ5-with-empty-list response now goes to the branch that hides the root and both rows. A response with only unknown tags, which today shows the top row, ends there too. When at least one slot is filled, the root and top row appear at two fifths of the width as before, and the bottom row gets one fifth, so 216 at 1080.

For a blank position I choose INVISIBLE over GONE. The rows have fixed heights, and the images probably share their width by weight, so removing one could stretch its neighbours into shapes their pictures were not made for. An invisible view also receives no touches. showImage must set VISIBLE again for a filled slot, otherwise a position blanked by one response would stay blank when the next one fills it. Going back to the A, B, then C example, secondImg shows C, thirdInfo is null and thirdImg is blank.

openProduct gets a check for a null Info as well. The blank view should already stop the tap, but the rule that an empty slot opens nothing belongs where the navigation happens and should not rest on view state alone. Today a null would be handed straight to the navigator. For a filled slot the call keeps the same Info, page code and source.

A failed request needs no handling of its own. loadActivityInfo hides the root and both rows before it asks, and onFailure does nothing, so the block stays hidden and whatever the fields still hold is out of reach. What remains to be checked in the layout is which row holds the sixth image: if it sits in the bottom row, it is hidden along with it whenever the fifth item is absent, which is already how such a response behaves on a first load.

Tests should feed the callback two responses in a row and look at the state after the second. The important ones are SY_HDTJ6 shrinking from two items to one, SY_HDTJ8 present and then missing, and a blanked slot being filled again. Single-response cases should cover one tag with an empty list, a null first item under SY_HDTJ5, a repeated tag where the later item wins, and a full response in which all six positions carry the expected item and both rows have their heights.

@@ -2,9 +2,9 @@
  * Shows a block of six promotional images and opens the matching item when one is tapped.
  * onViewCreated finds and hides the layouts, measures the screen width, loads the stored city
  * selection and then calls loadActivityInfo. That method asks CMS_INFO, with cache, for four tag
- * codes, stores the first one or two items of each tag in the Info fields, loads their images and
- * sizes the rows from the screen width. onClick later reads those same Info fields, so a tap opens
- * whatever the latest successful response stored.
+ * codes, replaces all six Info fields with what the response holds, loads the images of the filled
+ * slots, blanks the others and sizes the rows from the screen width. onClick later reads those same
+ * Info fields, so a tap opens only what the latest successful response stored.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -34,9 +34,17 @@
 
 public class HolidayDomesticActFragment extends LvmmBaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag codes sent with the request and looked up again in the response.
+     */
+    private static final String TAG_HDTJ5 = "SY_HDTJ5";
+    private static final String TAG_HDTJ6 = "SY_HDTJ6";
+    private static final String TAG_HDTJ7 = "SY_HDTJ7";
+    private static final String TAG_HDTJ8 = "SY_HDTJ8";
+
     private LinearLayout topLayout;
     /**
-     * Shown only when the SY_HDTJ8 tag returns at least one item; it holds the fifth image's slot.
+     * Shown only when the SY_HDTJ8 tag returns a usable first item; it holds the fifth image's slot.
      */
     private LinearLayout bottomLayout;
     private CitySelectedModel cityModel;
@@ -48,8 +56,8 @@
      */
     private int screenWidth;
     /**
-     * Filled by the response callback and read by onClick; a slot stays null until its tag returns
-     * an item, and keeps its old value when a reload leaves it out.
+     * Replaced together by each successful response and read by onClick; a slot is null whenever the
+     * latest response has no item for it.
      */
     private CrumbInfoModel.Info firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, sixthInfo;
 
@@ -66,7 +74,7 @@
         topLayout = (LinearLayout) view.findViewById(R.id.domestic_act_top_layout);
         bottomLayout = (LinearLayout) view.findViewById(R.id.domestic_act_bottom_layout);
 
-        // Both rows start hidden and appear only after a response with data.
+        // Both rows start hidden and appear only after a response that fills a slot.
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
 
@@ -103,7 +111,7 @@
         bottomLayout.setVisibility(View.GONE);
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("channelCode", "GNY");
-        params.addParam("tagCodes", "SY_HDTJ5,SY_HDTJ6,SY_HDTJ7,SY_HDTJ8");
+        params.addParam("tagCodes", TAG_HDTJ5 + "," + TAG_HDTJ6 + "," + TAG_HDTJ7 + "," + TAG_HDTJ8);
         params.addParam("stationCode", cityModel.getStationCode());
         ApiProvider.requestWithCache(getActivity(), Urls.UrlEnum.CMS_INFO, params, new ApiCallback() {
             @Override
@@ -113,9 +121,9 @@
                 }
                 AppLogger.logInfo("国内游活动 response:" + response);
                 CrumbInfoModel model = JsonUtils.fromJson(response, CrumbInfoModel.class);
-                // A response with no data hides everything, while any data shows the root and the
-                // top row.
-                if (model != null && model.getDatas() != null && model.getDatas().size() > 0) {
+                // A response that fills no slot hides everything, while any filled slot shows the
+                // root and the top row.
+                if (storeInfos(model)) {
                     rootView.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams lp = topLayout.getLayoutParams();
@@ -123,81 +131,19 @@
                     lp.height = screenWidth * 2 / 5;
                     topLayout.setLayoutParams(lp);
 
-                    // A flag is set only when its tag appears with no items; a tag missing from
-                    // the response leaves its flag false, so the block stays visible.
-                    boolean isSY_HDTJ5Empty = false;
-                    boolean isSY_HDTJ6Empty = false;
-                    boolean isSY_HDTJ7Empty = false;
-                    boolean isSY_HDTJ8Empty = false;
-
-                    // Each tag is handled on its own, so the order of the entries in the response
-                    // does not matter.
-                    for (CrumbInfoModel.Datas datas : model.getDatas()) {
-                        if ("SY_HDTJ5".equals(datas.getTag_code())) {
-                            if (datas.getInfos() != null && datas.getInfos().size() > 0) {
-                                firstInfo = datas.getInfos().get(0);
-                                ImageLoader.display(datas.getInfos().get(0).getLarge_image(), firstImg, R.drawable.comm_coverdefault_170);
-                            } else {
-                                isSY_HDTJ5Empty = true;
-                            }
-                        }
-                        // SY_HDTJ8 also controls the bottom row, whose height is one fifth of the
-                        // screen width.
-                        if ("SY_HDTJ8".equals(datas.getTag_code())) {
-                            if (datas.getInfos() != null && datas.getInfos().size() > 0) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
-                                lp1.height = screenWidth / 5;
-                                bottomLayout.setLayoutParams(lp1);
-                                fifthInfo = datas.getInfos().get(0);
-                                ImageLoader.display(datas.getInfos().get(0).getLarge_image(), fifthImg, R.drawable.comm_coverdefault_170);
-                            } else {
-                                bottomLayout.setVisibility(View.GONE);
-                                isSY_HDTJ8Empty = true;
-                            }
-                        }
-                        // SY_HDTJ6 feeds two slots: item 0 goes to the second image and item 1 to
-                        // the third, and null items are skipped.
-                        if ("SY_HDTJ6".equals(datas.getTag_code())) {
-                            if (datas.getInfos() != null && datas.getInfos().size() > 0) {
-                                if (datas.getInfos().get(0) != null) {
-                                    secondInfo = datas.getInfos().get(0);
-                                    ImageLoader.display(datas.getInfos().get(0).getLarge_image(), secondImg, R.drawable.comm_coverdefault_170);
-                                }
-                                if (datas.getInfos().size() > 1) {
-                                    if (datas.getInfos().get(1) != null) {
-                                        thirdInfo = datas.getInfos().get(1);
-                                        ImageLoader.display(datas.getInfos().get(1).getLarge_image(), thirdImg, R.drawable.comm_coverdefault_170);
-                                    }
-                                }
-                            } else {
-                                isSY_HDTJ6Empty = true;
-                            }
-                        }
-                        // SY_HDTJ7 feeds the fourth image from item 0 and the sixth from item 1.
-                        if ("SY_HDTJ7".equals(datas.getTag_code())) {
-                            if (datas.getInfos() != null && datas.getInfos().size() > 0) {
-                                if (datas.getInfos().get(0) != null) {
-                                    fourthInfo = datas.getInfos().get(0);
-                                    ImageLoader.display(datas.getInfos().get(0).getLarge_image(), fourthImg, R.drawable.comm_coverdefault_170);
-                                }
-                                if (datas.getInfos().size() > 1) {
-                                    if (datas.getInfos().get(1) != null) {
-                                        sixthInfo = datas.getInfos().get(1);
-                                        ImageLoader.display(datas.getInfos().get(1).getLarge_image(), sixthImg, R.drawable.comm_coverdefault_170);
-                                    }
-                                }
-
-                            } else {
-                                isSY_HDTJ7Empty = true;
-                            }
-                        }
-                    }
-
-                    // The block is hidden only when all four tags came back present but empty.
-                    if (isSY_HDTJ5Empty && isSY_HDTJ6Empty && isSY_HDTJ7Empty && isSY_HDTJ8Empty) {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    // The bottom row follows the fifth slot, and its height is one fifth of the
+                    // screen width.
+                    bottomLayout.setVisibility(fifthInfo != null ? View.VISIBLE : View.GONE);
+                    ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
+                    lp1.height = screenWidth / 5;
+                    bottomLayout.setLayoutParams(lp1);
+
+                    showImage(firstInfo, firstImg);
+                    showImage(secondInfo, secondImg);
+                    showImage(thirdInfo, thirdImg);
+                    showImage(fourthInfo, fourthImg);
+                    showImage(fifthInfo, fifthImg);
+                    showImage(sixthInfo, sixthImg);
                 } else {
                     rootView.setVisibility(View.GONE);
                     topLayout.setVisibility(View.GONE);
@@ -209,6 +155,51 @@
             public void onFailure(int status, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Replaces all six slots with the items of this response, so nothing from an earlier one is
+     * left, and tells whether at least one slot is filled.
+     */
+    private boolean storeInfos(CrumbInfoModel model) {
+        firstInfo = findInfo(model, TAG_HDTJ5, 0);
+        // SY_HDTJ6 and SY_HDTJ7 feed two slots each.
+        secondInfo = findInfo(model, TAG_HDTJ6, 0);
+        thirdInfo = findInfo(model, TAG_HDTJ6, 1);
+        fourthInfo = findInfo(model, TAG_HDTJ7, 0);
+        fifthInfo = findInfo(model, TAG_HDTJ8, 0);
+        sixthInfo = findInfo(model, TAG_HDTJ7, 1);
+        return firstInfo != null || secondInfo != null || thirdInfo != null
+                || fourthInfo != null || fifthInfo != null || sixthInfo != null;
+    }
+
+    /**
+     * Returns the item at the position under the tag, or null when the response has none; if the
+     * tag occurs more than once, the last entry with such an item wins.
+     */
+    private CrumbInfoModel.Info findInfo(CrumbInfoModel model, String tagCode, int position) {
+        CrumbInfoModel.Info found = null;
+        if (model != null && model.getDatas() != null) {
+            for (CrumbInfoModel.Datas datas : model.getDatas()) {
+                if (tagCode.equals(datas.getTag_code()) && datas.getInfos() != null
+                        && datas.getInfos().size() > position && datas.getInfos().get(position) != null) {
+                    found = datas.getInfos().get(position);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the image of a filled slot; an empty slot keeps its place in the row but shows nothing.
+     */
+    private void showImage(CrumbInfoModel.Info info, ImageView image) {
+        if (info == null) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.display(info.getLarge_image(), image, R.drawable.comm_coverdefault_170);
     }
 
     @Override
@@ -234,9 +225,12 @@
     }
 
     /**
-     * Opens the Info with the page code and the "from_domestic" source.
+     * Opens the Info with the page code and the "from_domestic" source; an empty slot opens nothing.
      */
     private void openProduct(String tag, String index, CrumbInfoModel.Info model, String pageCode) {
+        if (model == null) {
+            return;
+        }
         HybridNavigator.startActivityWithInfo(getActivity(), model, pageCode, "from_domestic");
     }
 }
